The trending queue always contains every song in the list it is given, under the fixed title "Trending Songs". A listener who wants only the singles, or only the songs that belong to albums, cannot have that, although the provider already tells the two types apart. Let a caller narrow the queue to either type, titled "Trending Singles" or "Trending Album Tracks" so the player says what is playing. Since a narrowed queue numbers its songs differently, a caller also needs to find where a given trending entry sits in it. Callers that ask for nothing special must get today's queue.

The provider takes a list of `TopTracksResponse` and treats it as the queue without any selection. `getTrackCount()` returns `trendingTracks.size`, the track details come from `trendingTracks[index].song`, and `getTitleText()` returns the literal "Trending Songs". The class comment says that the details already branch on `SingleSong` versus `TrackSong`, so the distinction a listener would want to filter on is known here, but nothing lets a caller use it to choose what gets queued.

A caller could filter the list before constructing the provider. That gives the right songs, but the player would still call the result "Trending Songs", which is wrong for a queue that holds only singles. Every such caller would also have to repeat the type checks and work out the new indexes itself. The selection, the title and the numbering depend on each other, so I want all three decided in this class.

I model the choice as an enum, `SongFilter`, with `ALL`, `SINGLES` and `ALBUM_TRACKS`. Two booleans would allow a meaningless combination, and a free-form predicate could not supply a title. Each enum value carries its `titleText` and answers `accepts(song)`, so a later filter would need its title and its rule in one place only. The `when` in `accepts` is used as an expression, so the compiler rejects a new value that has no rule.

`ALL` is the default value of the second constructor parameter. The explore screen constructs the provider with just the trending list, and that call has to keep compiling and keep producing the full queue. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a constructor with one argument. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The public property `trendingTracks` stays the complete list that was passed in. Other code may read it, and changing its meaning under a filter would be a surprise. The entries that are actually played go into a private `queuedTracks`, and the count, the song and the album are all read from there. The album matters as much as the song: if `getAlbum()` kept indexing `trendingTracks`, a narrowed queue would show one entry's song with another entry's album.

For `ALL`, `queuedTracks` is the passed list itself and not a filtered copy. Today the provider holds a reference to the caller's list, so if that list is mutable and grows later, the count grows with it. Running `filter` with a rule that is always true would silently turn that into a snapshot, and would also read every `song` during construction. The branch avoids both effects for existing callers. A narrowed queue is a snapshot taken at construction, which is acceptable for a new option and which I state in the comment.

Take four entries in this order: a `TrackSong` with id 11, a `SingleSong` with id 12, a `TrackSong` with id 13 and a `SingleSong` with id 14. Under the present lines the count is 4, the title is "Trending Songs", and `getTrackInfo(1)` describes the song with id 12. With the new lines and no second argument, those three answers are the same, because `queuedTracks` is the same list.

With `SongFilter.SINGLES`, the same four entries give a count of 2 and the title "Trending Singles". `getTrackInfo(0)` now describes id 12 and `getTrackInfo(1)` describes id 14, with the album taken from that same fourth response. With `SongFilter.ALBUM_TRACKS`, the queue holds ids 11 and 13 under "Trending Album Tracks". The relative order of the trending list is kept in both cases, since `filter` preserves order.

That example also shows why a caller needs help with indexes. The song with id 14 is at index 3 in the trending list but at index 1 among the singles, so a screen that starts playback from a tapped row would pass an index outside the queue. `queueIndexOf(3)` returns 1 in that case. `queueIndexOf(0)` returns -1, because the entry with id 11 is not a single, and the caller can then decide not to start there. The value -1 follows the convention of the standard library's `indexOfFirst`.

`queueIndexOf` compares entries by identity and not by equality or song id. Two different responses could carry the same song, and each should map to its own place in the queue. If the very same response object appears twice in the list, both indexes map to the first occurrence, which plays the same song anyway. An index outside `trendingTracks` fails in the list access, just as a bad index does when track details are requested, so I add no special handling.

`getPosition()` keeps returning `index`, and that is the right value for a narrowed queue too, since the index a caller passes to `getTrackInfo` is a queue index. Its comment, however, describes the value as the index in the trending list, which holds only when nothing is filtered out. I correct that comment and the matching sentence in the class comment. `getTrackSourceGroupName()` returns `getTitleText()`, so it picks up the filter's title without any change to its code, and a short comment records that this is intended.

Two edge cases remain. A filter can match nothing, for example `SINGLES` on a list of album tracks only. The count is then 0 and `queueIndexOf` returns -1 for every valid trending index, so a caller should check the count before starting playback. A song type that is neither `SingleSong` nor `TrackSong` is accepted by `ALL` only. Calling such a song a single or an album track would be a guess, and the default queue still plays it as it does now.

A test should use the mixed list of four entries and pin down the count, title, ids and positions for each filter. It should check that the album belongs to the same response as the song, preferably with a distinct album per entry so that a wrong index cannot pass. It should cover `queueIndexOf` for an included and an excluded entry, plus a filter that matches nothing. One more case should construct the provider with a single argument, add an entry to the mutable list afterwards, and expect the count to rise, because that guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Presents a list of top-track responses as a player queue titled "Trending Songs". getTrackInfo
- * takes the song out of the response at the given index and returns an anonymous TrackInfo that
- * branches on SingleSong versus TrackSong for subtitle, cover, artist and download flag, while the
- * album comes from the response itself. Every track reports as available and its position is its
- * list index. queueNextTrack and setDataChangeListener do nothing, so the queue is fixed at
+ * Presents a list of top-track responses as a player queue. A SongFilter chooses which of them are
+ * queued and supplies the queue title; by default all are queued under "Trending Songs".
+ * getTrackInfo takes the song out of the queued response at the given index and returns an
+ * anonymous TrackInfo that branches on SingleSong versus TrackSong for subtitle, cover, artist and
+ * download flag, while the album comes from the response itself. Every track reports as available
+ * and its position is its index in the queue, which queueIndexOf derives from an index in the full
+ * trending list. queueNextTrack and setDataChangeListener do nothing, so the queue is fixed at
  * construction.
  */
 package com.syveza.syveza_android_app.player
@@ -15,16 +17,63 @@
 import com.syveza.syveza_android_app.model.mixtapes.Album
 import com.syveza.syveza_android_app.model.mixtapes.Artist
 
-class TrendingTracksPlayerDataProvider(topTracks: List<TopTracksResponse>) : IPlayerDataProvider {
+class TrendingTracksPlayerDataProvider @JvmOverloads constructor(
+        topTracks: List<TopTracksResponse>,
+        private val songFilter: SongFilter = SongFilter.ALL
+) : IPlayerDataProvider {
 
+    /**
+     * Chooses which trending songs are queued. titleText is the queue title that goes with the
+     * choice.
+     */
+    enum class SongFilter(val titleText: String) {
+        ALL("Trending Songs"),
+        SINGLES("Trending Singles"),
+        ALBUM_TRACKS("Trending Album Tracks");
+
+        /**
+         * Song types other than SingleSong and TrackSong are accepted by ALL only.
+         */
+        fun accepts(song: BaseSong): Boolean {
+            return when(this) {
+                ALL -> true
+                SINGLES -> song is SingleSong
+                ALBUM_TRACKS -> song is TrackSong
+            }
+        }
+    }
+
+    /**
+     * The full list as passed in, whatever the filter.
+     */
     val trendingTracks = topTracks
 
+    /**
+     * The entries that are played, in trending order. With ALL this is the passed list itself;
+     * any other filter takes a snapshot of the matching entries.
+     */
+    private val queuedTracks: List<TopTracksResponse> =
+            if(songFilter == SongFilter.ALL) {
+                topTracks
+            } else {
+                topTracks.filter { songFilter.accepts(it.song) }
+            }
+
     override fun getTitleText(): String {
-        return "Trending Songs";
+        return songFilter.titleText;
     }
 
     override fun getTrackCount(): Int {
-        return trendingTracks.size;
+        return queuedTracks.size;
+    }
+
+    /**
+     * Maps an index in trendingTracks, such as that of a tapped row, to the index of the same entry
+     * in the queue. Returns -1 if the filter leaves the entry out.
+     */
+    fun queueIndexOf(trendingIndex: Int): Int {
+        val entry = trendingTracks[trendingIndex]
+        return queuedTracks.indexOfFirst { it === entry };
     }
 
     override fun getTrackInfo(index: Int): IPlayerDataProvider.TrackInfo {
@@ -33,7 +82,7 @@
             /**
              * Being a val lets the is checks below smart-cast track without explicit casts.
              */
-            val track = trendingTracks[index].song
+            val track = queuedTracks[index].song
 
             override fun getId(): Int {
                 return track.id;
@@ -87,7 +136,7 @@
              * album if the response carries one.
              */
             override fun getAlbum(): Album? {
-                return trendingTracks[index].album;
+                return queuedTracks[index].album;
             }
 
             override fun getAudioUrl(): String {
@@ -102,6 +151,9 @@
                 return track.duration;
             }
 
+            /**
+             * Follows the filter, so a narrowed queue has the same name here as in its title.
+             */
             override fun getTrackSourceGroupName(): String {
                 return getTitleText();
             }
@@ -111,7 +163,8 @@
             }
 
             /**
-             * The index in the trending list, e.g. the third entry reports 2.
+             * The index in the queue, e.g. the third queued entry reports 2. With a filter other
+             * than ALL this can be lower than the entry's index in trendingTracks.
              */
             override fun getPosition(): Int {
                 return index;
